The NetPack activity repository gives no trace of what it does. When a user's history looks empty, a purchase record seems to be missing, or clearing the history appears to have no effect, the device log does not show whether the database call ran, how many entries it touched, or why it failed.

Make each insert, listing and bulk delete leave a log entry with its outcome, and log failures with their cause. Usernames must stay out of the messages we write, since they can be phone numbers. Callers must keep getting the same results, completion and errors.

The three operations here are silent. The insert returns the row id straight from the DAO, the listing returns the result of the query builder chain, and the bulk delete nests its query inside the `deleteInTx` call and then completes. In each case the interesting fact, whether a row id, a number of entries or an exception, passes through without being recorded. The only party that learns anything is the subscriber, and what it does with that is its own affair.

The delete is the weakest of the three for diagnosis. It is an `Observable<Void>` that only calls `e.onComplete()`, so a run that removes four entries and a run that matches none look exactly alike from outside. `SettingInteractor` hands this Observable on, so a settings screen probably has nothing better to report than that it finished. If a username is stored in one form and passed in another, the delete matches nothing and still looks like a success. A count in the log tells those two cases apart at once.

I put the logging inside the callables and the subscribe body rather than attaching `doOnNext` and `doOnError` to the Observables. With the anonymous-class style used here, each operator would need its own nested class, and the delete never emits a value, so `doOnNext` would have nothing to count. Inside the body the list is at hand, and a log line appears each time the work really runs. Two subscriptions to the same Observable therefore give two sets of lines, which is accurate, because the database is hit twice.

For failures I catch `RuntimeException` around the database work, log it with its stack trace and rethrow the same object. RxJava still receives it and routes it as it does now, so a subscriber sees an identical error. I choose `RuntimeException` because the calls inside are already made without handling any checked exception, and SQLite and greenDAO report problems as unchecked ones. An `Error` such as running out of memory passes by unlogged, which I accept. A subscriber that also logs in `onError` will produce a second trace; that is a small price for having one that names the operation.

Take a user with three stored entries. Today `getNetPacks` emits a list of three and the log holds nothing from this class. With the new lines it emits the same list, still ordered by `Date` descending, and writes `getNetPacks: 3 entries`. For a user with none, it emits an empty list and writes `getNetPacks: 0 entries`, so an empty screen can be traced either to the query or to whatever happens after it. An insert that yields row id 17 still emits 17 and now also writes `insertNetPack: row 17`.

For the delete I take the query out of the argument position and hold its result in a local, because the count is needed before the entries go. The order of work stays query, then `deleteInTx`, then `onComplete`. With four matching entries the log reads `deleteAllNetPacks: deleting 4 entries` followed by `deleteAllNetPacks: done`. If the transaction throws, the first line is there, the second is not, and the failure entry follows, so it is clear how large the attempted delete was. If the query itself throws, only the failure entry appears.

`e.onComplete()` stays outside the try block. An exception raised by something downstream during completion is no database failure, and it should not be logged as one.

The username must not be written out. `AllActivitiesInteractor` passes a cell number into `getNetPacks`, so putting the argument in a message would leave phone numbers in the log. Counts and row ids are enough to diagnose the cases above, and the comment on the tag records the rule for whoever adds the next message. Exception text comes from the database layer; the condition is built through `Properties.Username.eq`, which probably binds the value rather than placing it in the SQL, but that is worth a look. Success lines go out at debug level and failures at error level.

A test should pin that results are untouched: the insert emits the id the DAO returned, the listing emits the same list, the delete completes without a value even for zero matches, and an exception thrown by the DAO reaches `onError` as the same instance. Plain JVM tests that run this class may need a stubbed `android.util.Log` or default return values enabled in the build, which still has to be checked. The tag is 21 characters long, below the 23-character limit that older Android versions enforce in some calls.

@@ -4,6 +4,8 @@
  * does its database work on subscription, once per subscriber.
  */
 package ir.lormenix.tata.mobile.android.data.db.repository;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -21,6 +23,12 @@
 
 public class NetPackActivitiesRepository {
     /**
+     * Logcat tag. Messages written under it carry row ids and entry counts only; the username stays
+     * out because it can be a phone number.
+     */
+    private static final String TAG = "NetPackActivitiesRepo";
+
+    /**
      * Session supplying the NetPack DAO and query builders; set once in the constructor.
      */
     private final DaoSession mDaoSession;
@@ -36,7 +44,14 @@
             public Long call() throws Exception {
                 // Plain insert, so an entity whose key already exists is not replaced; emits the
                 // new row id.
-                return mDaoSession.getNetPackEntityDao().insert(entity);
+                try {
+                    final long rowId = mDaoSession.getNetPackEntityDao().insert(entity);
+                    Log.d(TAG, "insertNetPack: row " + rowId);
+                    return rowId;
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "insertNetPack: failed", ex);
+                    throw ex;
+                }
             }
         });
     }
@@ -48,10 +63,18 @@
 
                 // Restricts to the username and orders by Date descending, so the most recent
                 // entry is first; an unknown user gives an empty list.
-                return mDaoSession.getNetPackEntityDao().queryBuilder()
-                        .where(NetPackEntityDao.Properties.Username.eq(username))
-                        .orderDesc(NetPackEntityDao.Properties.Date)
-                        .list();
+                try {
+                    final List<NetPackEntity> entries = mDaoSession.getNetPackEntityDao()
+                            .queryBuilder()
+                            .where(NetPackEntityDao.Properties.Username.eq(username))
+                            .orderDesc(NetPackEntityDao.Properties.Date)
+                            .list();
+                    Log.d(TAG, "getNetPacks: " + entries.size() + " entries");
+                    return entries;
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "getNetPacks: failed", ex);
+                    throw ex;
+                }
             }
         });
     }
@@ -65,10 +88,17 @@
         return Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Void> e) throws Exception {
-                mDaoSession.getNetPackEntityDao().deleteInTx(
-                        mDaoSession.queryBuilder(NetPackEntity.class)
-                                .where(NetPackEntityDao.Properties.Username.eq(username))
-                                .list());
+                try {
+                    final List<NetPackEntity> entries = mDaoSession.queryBuilder(NetPackEntity.class)
+                            .where(NetPackEntityDao.Properties.Username.eq(username))
+                            .list();
+                    Log.d(TAG, "deleteAllNetPacks: deleting " + entries.size() + " entries");
+                    mDaoSession.getNetPackEntityDao().deleteInTx(entries);
+                    Log.d(TAG, "deleteAllNetPacks: done");
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "deleteAllNetPacks: failed", ex);
+                    throw ex;
+                }
                 e.onComplete();
             }
         });
